Callers of the multiple-choice filter list can learn when an option becomes checked, but not when one stops being checked. This covers both a user unchecking a box and an older check being pushed out by the limit. Screens that mirror the selection need both events to stay in sync.

In checkChangeListener, a check calls selection.select(position) and throws away its return value. For a full SelectionSet that value is the oldest position, which has just been evicted. The list is then refreshed and checkedListener.onChecked is called for the new position. An uncheck only calls selection.remove(position) and tells nobody. A caller holding an OnItemCheckedListener therefore gets a stream of "checked" events and nothing else. One screen uses a capacity of 1, so every check made while another item is selected silently deselects that item.

I could add an onUnchecked method to OnItemCheckedListener. That would break every existing implementation of the interface, including the anonymous one a chooser screen already registers. So I am adding a separate OnItemUncheckedListener with its own field and setter. It stays optional, and existing callers keep exactly what they get today. Both kinds of deselection go through this one callback, because to a caller a click on another box and an evicted box look the same: the position is no longer selected.

Eviction has to be reported from the check branch, using the value select returns. The refresh does not report it on its own. bindView clears the OnCheckedChangeListener before calling setChecked, so when the evicted row rebinds to unchecked, the uncheck branch never runs. That also means nothing is reported twice. select returns -1 when nothing was evicted, so I only notify on a real position. I report the eviction before onChecked, so a caller sees the old item leave before the new one arrives. The stale comments about the dropped return value and the silent uncheck must be rewritten to match.

Example with capacity 2 and positions 3 and 5 selected. Checking 7 today yields only onChecked(7). With the new listener it yields onUnchecked(3), then onChecked(7). Unchecking 5 today yields nothing; afterwards it yields onUnchecked(5). A test should pin both sequences down. It should also show that onUnchecked is not called when a check happens below capacity.

@@ -117,8 +117,17 @@
         public void onChecked(int position);
     }
 
+    /**
+     * Told when a position stops being selected, whether the user unchecks it or a newer check
+     * evicts it.
+     */
+    public interface OnItemUncheckedListener {
+        public void onUnchecked(int position);
+    }
+
     private SelectionSet selection;
     private OnItemCheckedListener checkedListener;
+    private OnItemUncheckedListener uncheckedListener;
 
     public MultipleChoiceAdapter(Context context, List<TBaseFilter> listDatas, int capacity,
             int[] xposition) {
@@ -164,21 +173,31 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 int position = (Integer) buttonView.getTag(R.id.tag_position);
-                // The evicted position returned here is dropped. The refresh rebinds the rows, so
-                // an evicted box then shows unchecked.
-                selection.select(position);
+                // The refresh rebinds the rows, so an evicted box then shows unchecked without
+                // firing this listener; the eviction is reported here instead.
+                int evicted = selection.select(position);
                 notifyDataSetChanged();
+                if (evicted != -1 && uncheckedListener != null) {
+                    uncheckedListener.onUnchecked(evicted);
+                }
                 if (checkedListener != null) {
                     checkedListener.onChecked(position);
                 }
             } else {
-                // Unchecking only removes the position; it neither refreshes the list nor notifies
-                // checkedListener.
+                // Unchecking removes the position without refreshing the list; it notifies
+                // uncheckedListener but not checkedListener.
                 int position = (Integer) buttonView.getTag(R.id.tag_position);
                 selection.remove(position);
+                if (uncheckedListener != null) {
+                    uncheckedListener.onUnchecked(position);
+                }
             }
         }
     };
+
+    public void setOnItemUncheckedListener(OnItemUncheckedListener uncheckedListener) {
+        this.uncheckedListener = uncheckedListener;
+    }
 
     public void setOnItemCheckedListener(OnItemCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
